When loading a row's audio fails, the row shows the hint "点击重新加载", but tapping that text does not trigger a reload. Tapping the hint should ask the host to retry, as tapping the play icon does, so that the hint does what it says.

In the ERROR branch, the row gets the failure icon, and labelTwo is set to "点击重新加载" and made visible. Nothing in that branch gives labelTwo a click handler. The only control here that sends a play request is animatedIcon: its action builds a key with toKey(data) and invokes playStateListener with that key and playStateOf(key). The text therefore invites a tap that only the icon next to it answers. A tap on the words probably does nothing, or falls through to whatever clickable parent the layout has, which is worth checking in the layout.

I want the hint to send the same request as the icon, because the adapter only passes clicks to the host and should not start loading audio itself. I move the playStateListener call into a small private function, requestPlayback, so that both controls share it. The icon keeps building its key at click time, so its behaviour does not change. I attach the hint's listener in the ERROR branch, where the text is set, and it uses the key whose failure the row is showing. For labelTwo I use the plain setOnClickListener, as rowThree does, because I have not checked which view types setOnClickAction accepts.

A quick second tap needs care. The activity calls updatePlayerState with PlayerState.LOADING, probably as soon as it starts a reload, but the row is redrawn only later. The hint's listener therefore checks that the key is still in ERROR before it forwards anything. For a key K in ERROR, a tap on the hint makes no playStateListener call from this branch today; with the change the host receives K and PlayerState.ERROR. If K has already moved to LOADING, the hint forwards nothing, while a tap on the icon still forwards K and LOADING, as it does now.

A test should bind a selected row in ERROR, tap labelTwo, and expect exactly one callback with that key and ERROR. It should then set the state to LOADING without rebinding, tap again, and expect no further callback. A tap on animatedIcon should still report the current state in both cases. The host has to treat ERROR as a request to reload; it probably does already, since the icon sends the same pair.

@@ -94,14 +94,19 @@
         }
     }
 
+    /**
+     * Hands the key and its current state to the host; the row changes only after the host reports
+     * a new state back. Shared by the play icon and the reload hint.
+     */
+    private fun requestPlayback(key: VoiceText?) {
+        playStateListener?.invoke(key, playStateOf(key))
+    }
+
     fun bindItem(binding: AbstractRecordBinding, data: TextRenderer) {
         binding.iconTwo.setImageResource(data.level)
         binding.labelFour.text = data.name
-        // Hands the row's key and current state to the host; the icon changes only after the host
-        // reports a new state back.
         binding.animatedIcon.setOnClickAction(action = {
-            val key = toKey(data)
-            playStateListener?.invoke(key, playStateOf(key))
+            requestPlayback(toKey(data))
         })
         //弹出原文译文面板
         binding.rowThree.setOnClickListener(ItemClickListener(this, data))
@@ -322,6 +327,13 @@
                     binding.animatedIcon.setImageResource(R.drawable.ic_sl_play_loading_fail)
                     binding.labelTwo.text = "点击重新加载"
                     binding.labelTwo.visibility = View.VISIBLE
+                    // The state may have left ERROR before the row is redrawn, so a second quick
+                    // tap must not ask for another reload.
+                    binding.labelTwo.setOnClickListener {
+                        if (playStateOf(key) == PlayerState.ERROR) {
+                            requestPlayback(key)
+                        }
+                    }
                 }
 
                 PlayerState.PLAYING -> {
